A configuration is often assembled from layers, such as a base and then a more specific override. Today the only way to combine two states takes every field from the source, so values the override never set wipe out real values in the base. Unset numbers come back as 2147483647, and unset colours come back as the default colour. We need a way to lay one state over another. Only fields the overlay actually sets should win. Tags and extras should combine, and a layer that hides, disables or unclips should take effect.

The constructor marks most fields as "not specified" rather than giving them real values. The six size bounds and the two offsets all start at 0x7FFFFFFF. Every colour starts at `ColorSpec.DEFAULT`, and the scale type starts at `ScaleMode.DEFAULT`. The three booleans start true, and the collections start empty. So a fresh `ConfigState` is really an empty layer, and that sentinel reading is what makes layering possible. The only way to combine two states, though, is `copyFrom`. It takes the snapshot wholesale and ends by replacing `tags` and `extras` with fresh copies of the snapshot's collections. It never asks whether a field on the other side was set.

This means a base layer with `minWidth` 100 and an override that only sets `maxWidth` 300 cannot be combined. Copying the override gives `minWidth` 2147483647 and `maxWidth` 300. The 100 is gone, and the consumer probably reads the huge value as "no bound" afterwards. Any tags the base had are replaced as well. Every caller that wants layering must write the field-by-field check itself, and the sentinel value is repeated as a bare literal in eight places.

I want a merging operation next to `copyFrom`, with overlay semantics. Each int field takes the overlay's value only when it differs from the sentinel. Each colour takes the overlay's value only when it is neither `ColorSpec.DEFAULT` nor null. The scale type follows the same rule against `ScaleMode.DEFAULT`. The overlay's tags are added to ours, and its extras are put over ours, so the overlay wins on matching keys. To make the sentinel readable, I give it a name as a public constant and use that name in the constructor instead of the eight literals. The value stays 0x7FFFFFFF, so nothing stored or compared elsewhere changes.

The booleans need their own rule, because they have no unset state. They default to true, and the only meaningful thing a layer can say is "turn this off". So the merged value is the logical and of both sides. If either layer hides, disables or unclips, the result does too. I considered letting the overlay's boolean simply win, but then every overlay that never touched `visible` would force it back to true. That would undo a base layer that hid the view, which is the same clobbering I am trying to fix.

I also considered changing `copyFrom` itself to skip unset fields. But its name and its last two lines say it produces an exact copy, and existing callers probably rely on that for snapshot and restore. So it stays as it is, and the new operation lives beside it. The single-int constructor leaves every field at its Java default, which means zeros, nulls and falses. A state built that way can appear on either side of a merge. As an overlay, its null colours and null scale type are treated as unset, and its null collections are skipped. As a receiver, its null `tags` or `extras` are created on demand before merging. Its zero ints and false booleans are real values and will override, which is consistent with how they would read anywhere else.

The helpers are two small private overloads that pick between the current and overriding value, one for ints and one for `ColorSpec`. Making them private keeps the public surface to the constant and the merge method. They are static because they touch no instance state.

Take the earlier example again: base `minWidth` 100 and `maxWidth` unset, overlay `minWidth` unset and `maxWidth` 300. Merging the overlay into the base gives `minWidth` 100 and `maxWidth` 300. Suppose further that the base has tag "a" and `visible` true, and the overlay has tag "b" and `visible` false. The merged state then has tags "a" and "b" and `visible` false. Under `copyFrom`, the same pair gives `minWidth` 2147483647 and only tag "b". A second example covers colours. With a base `primaryColor` of some non-default spec and an overlay left at `ColorSpec.DEFAULT`, the base colour survives. If the overlay instead holds a non-default spec, that spec replaces it.

A test should pin down several behaviours. Unset ints and default colours on the overlay must leave the receiver untouched, while set ones replace it. The booleans must combine by and. Tags must union, and extras must merge with the overlay winning on duplicate keys. The overlay's collections must not be aliased: after the merge, adding to the overlay's tags must not change the receiver. A merge with a bare single-int-constructed state on either side must not throw. Finally, `copyFrom` should still produce an exact copy, including sentinel values.

Nothing existing changes behaviour. The constructor assigns exactly the same values through the named constant. `copyFrom` and the field names are untouched. The new method is purely additive, so every current caller compiles and behaves as before.

@@ -27,14 +27,16 @@
     public HashMap extras;
     public HashSet tags;
 
+    public static final int UNSET = 0x7FFFFFFF;
+
     public ConfigState() {
         super();
-        this.minWidth = 0x7FFFFFFF;
-        this.minHeight = 0x7FFFFFFF;
-        this.maxWidth = 0x7FFFFFFF;
-        this.maxHeight = 0x7FFFFFFF;
-        this.minSize = 0x7FFFFFFF;
-        this.maxSize = 0x7FFFFFFF;
+        this.minWidth = UNSET;
+        this.minHeight = UNSET;
+        this.maxWidth = UNSET;
+        this.maxHeight = UNSET;
+        this.minSize = UNSET;
+        this.maxSize = UNSET;
         this.visible = true;
         this.enabled = true;
         BaseConfig defaults = StandardConfig.DEFAULTS;
@@ -44,8 +46,8 @@
         this.accentColor = defaultColor;
         this.backgroundColor = defaultColor;
         this.textColor = defaultColor;
-        this.startOffset = 0x7FFFFFFF;
-        this.endOffset = 0x7FFFFFFF;
+        this.startOffset = UNSET;
+        this.endOffset = UNSET;
         this.iconColor = defaultColor;
         this.scaleType = ScaleMode.DEFAULT;
         this.strokeColor = defaultColor;
@@ -80,6 +82,53 @@
         this.extras = new HashMap(snapshot.extras);
     }
 
+    // Lays overlay on top of this state: only fields the overlay sets win,
+    // flags turned off by either side stay off, tags and extras are combined.
+    public final void mergeFrom(ConfigState overlay) {
+        this.minWidth = pick(this.minWidth, overlay.minWidth);
+        this.minHeight = pick(this.minHeight, overlay.minHeight);
+        this.maxWidth = pick(this.maxWidth, overlay.maxWidth);
+        this.maxHeight = pick(this.maxHeight, overlay.maxHeight);
+        this.minSize = pick(this.minSize, overlay.minSize);
+        this.maxSize = pick(this.maxSize, overlay.maxSize);
+        this.visible = this.visible && overlay.visible;
+        this.enabled = this.enabled && overlay.enabled;
+        this.primaryColor = pick(this.primaryColor, overlay.primaryColor);
+        this.secondaryColor = pick(this.secondaryColor, overlay.secondaryColor);
+        this.accentColor = pick(this.accentColor, overlay.accentColor);
+        this.backgroundColor = pick(this.backgroundColor, overlay.backgroundColor);
+        this.textColor = pick(this.textColor, overlay.textColor);
+        this.startOffset = pick(this.startOffset, overlay.startOffset);
+        this.endOffset = pick(this.endOffset, overlay.endOffset);
+        this.iconColor = pick(this.iconColor, overlay.iconColor);
+        if (overlay.scaleType != null && overlay.scaleType != ScaleMode.DEFAULT) {
+            this.scaleType = overlay.scaleType;
+        }
+        this.strokeColor = pick(this.strokeColor, overlay.strokeColor);
+        this.clipped = this.clipped && overlay.clipped;
+        this.dividerColor = pick(this.dividerColor, overlay.dividerColor);
+        if (overlay.tags != null) {
+            if (this.tags == null) {
+                this.tags = new HashSet();
+            }
+            this.tags.addAll(overlay.tags);
+        }
+        if (overlay.extras != null) {
+            if (this.extras == null) {
+                this.extras = new HashMap();
+            }
+            this.extras.putAll(overlay.extras);
+        }
+    }
+
+    private static int pick(int current, int override) {
+        return override != UNSET ? override : current;
+    }
+
+    private static ColorSpec pick(ColorSpec current, ColorSpec override) {
+        return override != null && override != ColorSpec.DEFAULT ? override : current;
+    }
+
     // Leaves every field at its Java default.
     public ConfigState(int i) {
     }
